Equipping the scarf touches the player-variable data six times and marks it for sync three times, even when all three flags (Scarf, jetequiped, eyeprotected) are already true. The equip hook can fire again for a scarf that is already worn, so this repeated lookup and re-sync is wasted work. The flags should be handled with one lookup, and nothing should be marked for sync when no flag changes.

At the start of `execute`, each of the three flags sits in its own block. Every block calls `entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)` once to write the flag and once more to call `markSyncDirty()`. One call therefore does six attachment lookups and three dirty marks. The value written is always `true`, and the code never checks whether it is already `true`. Curios probably calls the equip hook again for a scarf that is already worn, for example after a slot change or on login. Each of those calls marks the data dirty for no reason, and that likely queues a sync of the player variables to the client even though nothing has changed.

The attachment lookup always returns the same stored object, so one lookup is enough. I keep it in a local declared with `var`. The concrete variables type belongs to another class, and its exact name is best left unwritten here. The modifier section below already follows a "check, then add only if missing" pattern with `hasModifier`, and the flags can follow the same idea. If any of `Scarf`, `jetequiped` or `eyeprotected` is false, all three are set to true and `markSyncDirty()` runs once. If all three are already true, nothing is written and nothing is marked. I also thought about returning early when all flags are true and skipping the attribute section. I reject that: the attachment can outlive a reset of attributes, so the modifiers may still need to be added again even when the flags are set. So the modifier blocks stay exactly as they are.

Edge cases: the writes still happen for a non-living entity, as the existing comment says, and that comment needs rewording because the flags are no longer written and marked one at a time. `getData` still creates the attachment with its defaults on first access, so the first equip behaves as before. A caller can only see a difference in the number of sync marks. Marking dirty three times in a row almost certainly has the same effect as marking once, because it is probably just a flag checked later. Skipping the mark when nothing changes only drops a redundant resend of values the client already has.

Examples. For a fresh player with all three flags false, the current code does six lookups and three marks and ends with all flags true. The new code does one lookup, sets all three flags and marks once, so the final state is the same. For a repeat equip with all three flags already true, the current code again does six lookups, three writes and three marks. The new code does one lookup and three boolean reads, and returns to the attribute section without marking anything. For a mixed case, with `Scarf` true and `eyeprotected` false, the new code still writes all three and marks once.

A test should cover three cases. On a first equip, all three flags end up true and the data is marked dirty. On a second equip with the flags already true, the data is not marked dirty. The seven scarf modifiers are present after both calls, with no duplicates.

@@ -25,21 +25,16 @@
 		if (entity == null)
 			return;
 		{
-			// Each flag is written and then followed by markSyncDirty on its own; these writes
-			// happen even for a non-living entity.
-			boolean _setval = true;
-			entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).Scarf = _setval;
-			entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).markSyncDirty();
-		}
-		{
-			boolean _setval = true;
-			entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).jetequiped = _setval;
-			entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).markSyncDirty();
-		}
-		{
-			boolean _setval = true;
-			entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).eyeprotected = _setval;
-			entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).markSyncDirty();
+			// The player-variable data is looked up once. The three flags are written and
+			// markSyncDirty runs once, and only when a flag actually changes, so a repeat equip
+			// queues no sync. These writes happen even for a non-living entity.
+			var _vars = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+			if (!_vars.Scarf || !_vars.jetequiped || !_vars.eyeprotected) {
+				_vars.Scarf = true;
+				_vars.jetequiped = true;
+				_vars.eyeprotected = true;
+				_vars.markSyncDirty();
+			}
 		}
 		if (entity instanceof LivingEntity _livingSetSC) {
 			// With speakerwoman also worn, scale adds up to 1 + 0.7 + 0.5 = 2.2.
